The splash screen tests leave several outcomes unchecked. The drawer test never confirms that the drawer reports itself closed after close(), and it never tries a second open and close cycle. Touch log checks would pass even if the message was already logged before the touch. Sheet moves are checked only once each, so an end listener that fires twice, or a sheet that starts away from zero, would go unnoticed. No test confirms that the default screen avoids the high-resolution layout. The test should pin all of these down without loosening any existing assertion.

The test class checks the splash screen in three tests. The drawer test opens and closes the SlidingDrawer and looks for the "Drawer Opened" and "Drawer Closed" messages. It then touches the LinearLayout and the content view and looks for their touch messages. The other two tests drive the sliding sheet through a sequence of moves. After each move, the slides helper idles the main looper for 500 ms and compares getTranslationY with the expected accumulated offset.

Several of these checks are weaker than they look. After drawer.close() the test only asserts that "Drawer Closed" was logged. It never asserts that isOpened() is now false. A listener that logs but leaves the drawer open would pass. The logged helper matches by prefix and answers only "at least once", so one open and close cycle cannot tell whether a second cycle logs again. The touch checks have no baseline either. If the activity logged "Toucing LinearLayout" during setup for some other reason, the assertion after the touch would pass without proving anything about the touch.

The slides helper has a subtler gap. The header says the sheet must end each animated move at its accumulated offset, and the helper's comment says the end listener commits the offset. The helper idles exactly once and reads the position. If the commit were applied twice, or applied again on a later frame, the first read could still match while the sheet drifts afterwards. Reading a second time after another idle of the same length catches that, and it does not relax the first assertion.

The existing sequences also assume a starting point they never check. The default sequence of -120, +80, +30 and +10 reaches -120, -40, -10 and 0 only if the sheet starts at zero. Asserting a translation of 0 before the first move turns that assumption into a check. Each move type is also exercised exactly once, so nothing shows that calling the same move twice keeps adding up.

On the resolution side, the xhdpi test casts the content view to MioLayoutHighRes, and the default test casts it to MioLayout. If the default layout inflated the high-resolution class and that class happened to extend MioLayout, the default cast would still succeed. No test would notice that the qualifier no longer picks the layout. An explicit test that the default content is a MioLayout and not a MioLayoutHighRes closes that gap.

I am keeping the change inside this one test file, and I am only calling methods it already uses. On MioLayout those are animateOpen, animateClose, abbassa and move. On MioLayoutHighRes the file only calls animateOpen and abbassa. I will not assume animateClose or move exist there, so the high-resolution sequence grows only with abbassa. Starting from the existing -150, abbassa(150) brings the sheet back to 0, which also checks the return to rest on that layout.

For log counts I add a counting helper beside logged and make logged delegate to it as count(start) > 0. The matching rule stays the same: DEBUG entries under the tag Debug whose message starts with the given text. That keeps every existing logged call meaning exactly what it meant before. The second drawer cycle can then assert a count of 2 for both "Drawer Opened" and "Drawer Closed". I also add assertFalse to the static imports for the negative checks.

I considered asserting that touching the LinearLayout does not log the content view's message. I am leaving that out. A ViewGroup's dispatchTouchEvent offers the event to its children first, so a child under (5, 5) may legitimately log too. That expectation would depend on the layout, not on the behaviour under test. The baseline check before the LinearLayout touch is safe either way, because nothing is touched yet at that point.

Consider the default sequence. Today the first step calls animateOpen(-120), idles, and reads -120. Under the new helper it reads -120, idles another 500 ms, and must read -120 again. A double commit would show up on that second read as roughly -240 and fail. The new repeated-move test calls animateOpen(-60) twice, expecting -60 and then -120. It then applies abbassa(40) for -80, move(30) for -50 and animateClose(50) for 0. Those values follow the accumulation rule from the header comment, and they use only positive arguments for abbassa and move, as the existing tests do.

For the drawer, the new flow first asserts that the drawer is closed and that "Drawer Opened" has not been logged yet. After open() it checks isOpened() and the "Drawer Opened" message, and that "Drawer Closed" is still absent. After close() it asserts isOpened() is false and that "Drawer Closed" was logged. A second open and close must leave counts of 2 for each message and the matching isOpened() states. Every assertion the current test makes is still present in the same order.

The header comment lists three things the test checks. I will extend it so it stays true: the drawer must report its state after each open and close, each move must stay put once its animation ends, and the default screen must keep the plain layout. I will also extend the xhdpi comment to mention the final step back to 0.

@@ -1,11 +1,13 @@
 /*
- * Checks the splash screen in three ways. Its SlidingDrawer must open and close, and touches on
- * its layouts must be logged. The sliding sheet must end each animated move at its accumulated
- * offset: MioLayout on default screens, MioLayoutHighRes under the xhdpi qualifier.
+ * Checks the splash screen in three ways. Its SlidingDrawer must open and close, report its state
+ * after each change and log every change, and touches on its layouts must be logged. The sliding
+ * sheet must end each animated move at its accumulated offset and stay there: MioLayout on
+ * default screens, MioLayoutHighRes under the xhdpi qualifier, and never the latter by default.
  */
 package origami.nudecrud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -32,12 +34,18 @@
 	 * are matched by prefix only.
 	 */
 	private static boolean logged(String start) {
+		return count(start) > 0;
+	}
+
+	/** Counts the DEBUG entries under the tag Debug that start with the given text. */
+	private static int count(String start) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debug")) {
 			if (item.type == Log.DEBUG && item.msg.startsWith(start)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	private static void touch(View view) {
@@ -57,20 +65,36 @@
 		// the offset before the check.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(expected, sheet.getTranslationY(), 0.01f);
+		// A further idle must not move the sheet again: the offset is committed only once.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(expected, sheet.getTranslationY(), 0.01f);
 	}
 
 	@Test
 	public void drawerOpensAndClosesAndTouchesAreLogged() {
 		SplashScreenActivity page = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		SlidingDrawer drawer = (SlidingDrawer) page.findViewById(R.id.drawer);
+		assertFalse(drawer.isOpened());
+		assertFalse(logged("Drawer Opened"));
 		drawer.open();
 		assertTrue(drawer.isOpened());
 		assertTrue(logged("Drawer Opened"));
+		assertFalse(logged("Drawer Closed"));
 		drawer.close();
+		assertFalse(drawer.isOpened());
 		assertTrue(logged("Drawer Closed"));
+		// A second cycle logs each state change again.
+		drawer.open();
+		assertTrue(drawer.isOpened());
+		assertEquals(2, count("Drawer Opened"));
+		drawer.close();
+		assertFalse(drawer.isOpened());
+		assertEquals(2, count("Drawer Closed"));
 
+		assertFalse(logged("Toucing LinearLayout"));
 		touch(page.findViewById(R.id.linear));
 		assertTrue(logged("Toucing LinearLayout"));
+		assertFalse(logged("Toucing SlidingWindw"));
 		touch(page.findViewById(R.id.content));
 		assertTrue(logged("Toucing SlidingWindw"));
 	}
@@ -79,6 +103,7 @@
 	public void sheetMovesByEachOffset() {
 		final MioLayout sheet = (MioLayout) content();
 		assertEquals("Nudecrud", ((TextView) sheet.getChildAt(0)).getText().toString());
+		assertEquals(0f, sheet.getTranslationY(), 0.01f);
 		// Offsets add up: -120, then +80 gives -40, +30 gives -10, and +10 gives 0.
 		slides(sheet, () -> sheet.animateOpen(-120), -120);
 		slides(sheet, () -> sheet.animateClose(80), -40);
@@ -87,12 +112,33 @@
 	}
 
 	@Test
+	public void repeatedMovesKeepAddingUp() {
+		final MioLayout sheet = (MioLayout) content();
+		// The same call twice moves the sheet twice: -60 and -60 give -120, then +40 gives -80,
+		// +30 gives -50 and +50 brings it back to 0.
+		slides(sheet, () -> sheet.animateOpen(-60), -60);
+		slides(sheet, () -> sheet.animateOpen(-60), -120);
+		slides(sheet, () -> sheet.abbassa(40), -80);
+		slides(sheet, () -> sheet.move(30), -50);
+		slides(sheet, () -> sheet.animateClose(50), 0);
+	}
+
+	@Test
+	public void defaultScreenKeepsPlainLayout() {
+		CustomView sheet = content();
+		assertTrue(sheet instanceof MioLayout);
+		assertFalse(sheet instanceof MioLayoutHighRes);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void highResolutionSheetMovesToo() {
 		final MioLayoutHighRes sheet = (MioLayoutHighRes) content();
 		// The xhdpi qualifier makes the layout inflate MioLayoutHighRes. -200 followed by +50 ends
-		// at -150.
+		// at -150, and +150 brings it back to 0.
+		assertEquals(0f, sheet.getTranslationY(), 0.01f);
 		slides(sheet, () -> sheet.animateOpen(-200), -200);
 		slides(sheet, () -> sheet.abbassa(50), -150);
+		slides(sheet, () -> sheet.abbassa(150), 0);
 	}
 }
